Building process model event display names in batch can put names against the wrong uuids or throw. The batch lookup assumes the service returns exactly one result per requested uuid, in request order. If it returns fewer results, the trailing entries come back as null instead of a display value. If it returns more, the loop runs past the end of the output array. If the order differs, each name is attached to another event's uuid. The single lookup also fails when it gets no results at all.

Every requested uuid should get its own event's name. When no visible event exists for a uuid, it should get the not-visible value. Diff output should not depend on how the service lays out its results.

Today the batch method takes the count of returned results from `events.getNumResults()` and loops from zero to that count. On each pass it casts entry i of `events.getResults()` to an `Event`. It then writes the display value into `eventNames[i]`, using `uuids[i]` as the id in the value. The output array is sized from `uuids.length`. So the code relies on three assumptions about `getEventsByPersistentId`: one result per requested uuid, in the order requested, with a null standing in for each invisible event. Nothing in the method checks any of them.

Each way of breaking those assumptions goes wrong in its own way. Fewer results than uuids leaves the tail of `eventNames` unset, and those entries reach the caller as plain nulls instead of the not-visible value. More results than uuids makes `eventNames[i]` and `uuids[i]` overrun. A different order is the worst case, because nothing fails: each event's name is paired with whatever uuid happens to sit at the same position. The single path has a smaller version of the same fragility. It indexes `getResults()[0]` directly, so an empty result array throws instead of yielding the not-visible value that a null already yields.

Take uuids "a", "b", "c" where the service returns two events, the one for "b" followed by the one for "a". Today the loop runs twice. `eventNames[0]` gets b's name labelled with uuid "a", `eventNames[1]` gets a's name labelled with "b", and `eventNames[2]` stays null. After the change, `eventNames[0]` is a's name with "a", `eventNames[1]` is b's name with "b", and `eventNames[2]` is the not-visible value. For a single uuid "a" where the service returns two events, today the second pass writes to `eventNames[1]` in a one-element array and throws. After the change the extra result is simply never asked for.

The fix matches results to requests by the event's own persistent id instead of by position. The service was asked by persistent id, so each visible event it returns carries the key it was requested under. I build a map from persistent id to event over the whole results array, skipping null entries and events without a persistent id. Then I loop over `uuids`, not over the result count. For each uuid I look up the map, and a miss gives the not-visible value. The loop bound now equals the output array length, so overrun is impossible. Every slot is filled. Order no longer matters.

I considered a lighter fix that keeps positional pairing and just clamps the loop to the smaller of the two lengths, filling the rest with not-visible values. That removes the exception and the nulls. It still silently mislabels names whenever the order differs, and that is the failure a reviewer reading a diff can least notice. I also considered positional pairing with a check that each event's persistent id equals `uuids[i]`. That only detects a mismatch and cannot repair it, so keying by persistent id is both simpler and more correct.

The index building goes in a small private static helper next to the batch method. The helper takes the raw results array, which the batch method reads from `getResults()` once, instead of once per pass as the current loop does. A null array gives an empty map, so every uuid comes out not-visible rather than throwing. If the service ever returns the same persistent id twice, I keep the first occurrence. That mirrors what positional reading would have seen first. I use `containsKey` and `put` so the code makes no assumption about newer collection methods, and I import `HashMap` and `Map`.

In the batch value I keep `uuids[i]` as the id, as today. Since a match now means the event's persistent id equals that uuid, the comment claiming the two differ becomes misleading, and I rewrite it. The single path keeps passing `event.getPersistentId()`, so its output is unchanged for every input that works today. Its only new behaviour is that an empty or null result array is treated like a null event. The file's opening comment describes the batch path as walking results by position, so I update it to describe matching by persistent id and a missing event producing the not-visible value.

Some edge cases need a deliberate answer. A null entry in `uuids` finds nothing, because the map never holds a null key, so it gets the not-visible value. Today that slot would have been paired positionally with whatever came back. Duplicate uuids in the request both resolve to the same event, which matches what a correct positional answer would give. The one real trade-off is that an event returned under a persistent id that differs textually from the requested uuid, for instance in letter case, now reads as not visible. Persistent ids are probably echoed back verbatim, but that still has to be checked against the service.

Callers will notice two differences. Batch results no longer contain nulls when the service returns short, and a service that returns extra or reordered results no longer causes an exception or mislabelled names. The function id, the constructor and the metric recording methods stay as they are. The Spring configuration that constructs this class and registers it under `FN_ID` keeps working untouched.

Tests should pin down several cases. Positional-looking input with nulls must give the same output as before. Reordered results must land under the right uuids. A short result list must fill the tail with the not-visible value. A long result list must not throw and must ignore the extras. A null results array must give all not-visible values. In the single path, an empty results array must give the not-visible value, and an ordinary hit must still carry the event's own persistent id.

@@ -1,8 +1,8 @@
 /*
  * Turns process model event uuids into sensitive-name display values through
- * getEventsByPersistentId. The single path sends a one-element array and reads the first result.
- * The batch path sends all uuids at once and walks the results by position. In both paths a null
- * event yields the not-visible value.
+ * getEventsByPersistentId. The single path sends a one-element array and reads the first result,
+ * if any. The batch path sends all uuids at once and matches the results back to the uuids by
+ * persistent id. In both paths a uuid with no visible event yields the not-visible value.
  */
 package com.torneno.designobjectdiffs.functions.displayname;
 
@@ -15,7 +15,9 @@
 import com.torneno.suiteapi.process.events.Event;
 import com.torneno.suiteapi.type.TypeService;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProcessModelEventByUuidDisplayName extends UuidDisplayNameFunction {
 
@@ -32,8 +34,9 @@
   @Override
   Value getDisplayFromService(String uuid, Locale locale){
     ResultList events = processDesignService.getEventsByPersistentId(new String[]{uuid});
-    Event event = (Event) events.getResults()[0];
-    // A null result means the event is not visible, as in the batch path.
+    Object[] results = events.getResults();
+    // An empty or null result means the event is not visible, as in the batch path.
+    Event event = results == null || results.length == 0 ? null : (Event) results[0];
     if (event == null) {
       return DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService);
     }
@@ -47,24 +50,41 @@
   @Override
   Value[] getDisplayArrayFromService(String[] uuids, Locale locale){
     ResultList events = processDesignService.getEventsByPersistentId(uuids);
-    // The loop bound is the number of results returned, and result i is paired with uuids[i] and
-    // eventNames[i].
-    int maxEvents = events.getNumResults();
+    // Results are matched to the requested uuids by persistent id rather than by position, so a
+    // result list that is shorter, longer or in another order than the request cannot misplace
+    // names or overrun the output array.
+    Map<String, Event> eventsByPersistentId = indexByPersistentId(events.getResults());
 
     Value[] eventNames = new Value[uuids.length];
-    for(int i = 0; i < maxEvents; i++) {
-      // getResults is called again on every pass, and its entry i is cast to an Event.
-      Event event = (Event) events.getResults()[i];
+    for(int i = 0; i < uuids.length; i++) {
+      Event event = eventsByPersistentId.get(uuids[i]);
       if(event == null) {
+        // No visible event came back for this uuid, whether the service left it out or returned
+        // null in its place.
         eventNames[i] = DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService);
       } else {
-        // The requested uuid at the same position is used here, rather than the event's persistent
-        // id.
+        // The requested uuid is used here; it is the persistent id the event was matched on.
         eventNames[i] = DisplayNameFunctionUtils.generateSensitiveNameCdt(locale, typeService, event.getName(),
             uuids[i], event.getId(), Integer.valueOf(33));
       }
     }
     return eventNames;
+  }
+
+  private static Map<String, Event> indexByPersistentId(Object[] results) {
+    Map<String, Event> eventsByPersistentId = new HashMap<>();
+    if (results == null) {
+      return eventsByPersistentId;
+    }
+    for (Object result : results) {
+      Event event = (Event) result;
+      // Null entries stand for events that are not visible; the first event for an id wins.
+      if (event != null && event.getPersistentId() != null
+          && !eventsByPersistentId.containsKey(event.getPersistentId())) {
+        eventsByPersistentId.put(event.getPersistentId(), event);
+      }
+    }
+    return eventsByPersistentId;
   }
 
   @Override
